Today the only way to choose between MediaCodec and FFmpeg objects is the process-wide codec type, which every generator reads at the moment of creation. A caller that wants one hardware grabber or recorder for a single export has to flip the global mode, create the object and flip it back. Meanwhile, other code that checks the current type, or creates objects on another thread, sees the wrong mode. I want each get* entry point to be able to take the desired codec type for that one object and leave the global mode untouched. Existing calls should keep behaving exactly as now.

The class keeps one static field, codecType, and the three object-creating generators each switch on it inside generateEntity(Object[]). The public getFrame, getGrabber and getRecorder methods carry no mode at all. They pack their arguments, look up a generator by key and let it read the static. So the mode is not a property of the request. It is ambient state, and the only handle on it is setCurrentCodecType.

The program relies on that ambient state in more places than creation. The application lifecycle and the tests set FFMPEG once after register(). Editor utilities branch on getCurrentCodecType() to decide how to treat frames. Suppose an export wants a MediaGrabber while the app runs in FFMPEG mode. It has to call setCurrentCodecType(MEDIACODEC), create the grabber and switch back. For that whole window, every other creation and every getCurrentCodecType() check in the process sees MEDIACODEC. The field is not volatile or guarded either, so a concurrent reader can see either value. This is a real gap in this class's own job of choosing an implementation, not a cross-cutting concern.

What I want is a second set of entry points that take a CodecType as their first argument and use it for the one object they create. I will not add a thread-local override or a scoped "with mode" block. Both would still hide the choice in state and still leak into getCurrentCodecType(). An explicit argument is the smallest thing that makes the choice local. Putting the type first also keeps the new overloads from colliding with the old ones. getGrabber(CodecType, String) has two parameters against one. The five-argument grabber gets a six-argument twin, and the twelve-argument getRecorder gets a thirteen-argument twin. For frames there is a snag. A getFrame(CodecType) would be ambiguous with getFrame(BaseFrame) for a literal null, which compiles today. So there is only getFrame(CodecType, BaseFrame), and null as the frame gives the blank frame, exactly as the no-argument getFrame passes {null} today.

The generators need to accept a mode, not just read the static. Right now the three of them repeat the same switch with a MEDIACODEC case, an FFMPEG case and a default that also goes to FFmpeg, plus the same invokeStaticMethod returning null. I will pull that into a private abstract base, CodecEntityGenerator. It holds two abstract hooks, one for the MediaCodec object and one for the FFmpeg object, and a package-level generateEntity(CodecType, Object[]) that does the switch. It also provides the interface's generateEntity(Object[]), which simply forwards codecType, and the invokeStaticMethod that returns null. Each generator keeps its existing private generateMedia*/generateFFmpeg* methods untouched, including the API 18 fallback for MediaRecorder and the copyFrame step for MediaFrame. It only implements the two hooks with covariant return types that delegate to them. The "grabber_codec" generator creates nothing and only reports the global mode, so it stays as it is.

The mode a per-call request actually runs in goes through a new resolveCodecType. A null type means "use the current codecType", so a caller forwarding an optional preference gets today's behaviour. MEDIACODEC below API 21 becomes FFMPEG, the same downgrade setCurrentCodecType applies when storing. Any other value passes through. I deliberately do not route setCurrentCodecType through it. Today setCurrentCodecType(null) stores null, and mapping null to the old mode would quietly change that.

The untyped path must stay identical. generateEntity(Object[]) now calls resolveCodecType(codecType). The global can only be MEDIACODEC on API 21 and above, because the setter downgrades and the default is FFMPEG. So the downgrade inside resolve never fires for it. A null global passes through and the switch throws a NullPointerException, as the old switch did. The old public methods still go through EntityGeneratorProtocol.getGenerator and the interface call. getRecorder and the five-argument getGrabber only move their array packing into private builders that fill the same slots with the same boxed values. The getRecorder builder keeps slots 0, 1, 12, 13 and 14 null.

The typed methods cannot use the interface method, because it has no room for a mode. A private generateWithType helper looks the key up with the same getGenerator call, checks that the result is a CodecEntityGenerator and calls the mode-taking method. If the key has nothing registered, or holds some other generator, it throws CodeMessageException with 8520704 and the same "未找到…注册信息" wording verifyEntity uses. That is the message a caller who forgot register() would already recognise. The old methods in the same situation would hit a NullPointerException on a null generator, and I leave that as it is.

I considered threading the resolved mode into checkEntity and verifyEntity, since verifyEntity's second check compares the global codecType against API 21. It does not need changing. Neither the global nor a resolved per-call type can be MEDIACODEC below API 21, so that branch behaves the same whichever mode it looks at. The null check, which is the one that matters, does not depend on the mode at all. Keeping checkEntity(Object, String) unchanged also avoids touching a package-visible signature.

Here is an example on an API 26 device after the usual register() and setCurrentCodecType(FFMPEG). Today getGrabber("/sdcard/a.mp4") creates an FFmpegGrabber, and getting a MediaGrabber requires flipping the global. With the new overload, getGrabber(CodecType.MEDIACODEC, "/sdcard/a.mp4") resolves to MEDIACODEC and runs generateMediaGrabber, which asks for "MediaGrabber". getCurrentCodecType() still returns FFMPEG before and after, so the editor utilities keep taking their FFmpeg branch. On an API 19 device the same call resolves to FFMPEG and yields an FFmpegGrabber, which matches what setCurrentCodecType(MEDIACODEC) would have produced there.

Another example is getFrame(CodecType.MEDIACODEC, someFrame) on API 21 or later while the global is FFMPEG. It produces a blank MediaFrame and then copies someFrame into it with copyFrame(frame, true). The old getFrame(someFrame) would instead pass someFrame in slot 0 to the "FFmpegFrame" lookup. getFrame(null, someFrame) behaves exactly like getFrame(someFrame).

Comments need care. The file header says each generator reads the static codecType at call time. The field comment says the same about every generateEntity call. The grabber generator's javadoc says "both getGrabber overloads". The recorder's dispatch javadoc and its note that static method calls return null describe code that moves into the base class. I will rewrite those so they stay true. The getRecorder javadoc about the fixed 17-slot positions remains accurate, because the builder keeps them.

A test should pin down several things. A typed call leaves getCurrentCodecType() unchanged. A null type follows the global mode. On a device below API 21, MEDIACODEC requests come back as FFmpeg objects. Calling a typed method before register(), or after something else has been registered under the key, throws CodeMessageException with code 8520704. The existing untyped calls should still produce the same classes for FFMPEG mode, and the recorder array should still reach the implementation with values at indices 2 to 11, 15 and 16.

@@ -2,11 +2,13 @@
  * Chooses between a MediaCodec-based and an FFmpeg-based implementation of grabbers, frames and
  * recorders, and creates them through EntityGeneratorProtocol. register() installs four generators
  * under string keys. The public get* methods pack their arguments into an Object array, look up a
- * generator by key and cast its result. Each generator reads the static codecType at the moment of
- * the call, asks EntityGeneratorProtocol for a named implementation and falls back to the FFmpeg
- * one on older API levels. It then passes the result to checkEntity, which throws if nothing was
- * produced; call register() before the get* methods, and setCurrentCodecType before creating
- * objects meant for that mode.
+ * generator by key and cast its result. The overloads without a CodecType let each generator read
+ * the static codecType at the moment of the call; the overloads that take a CodecType as their
+ * first argument use that mode for the one object only and leave codecType untouched. Either way
+ * the generator asks EntityGeneratorProtocol for a named implementation and falls back to the
+ * FFmpeg one on older API levels. It then passes the result to checkEntity, which throws if nothing
+ * was produced; call register() before the get* methods, and setCurrentCodecType before creating
+ * objects meant for that mode through the overloads without a CodecType.
  */
 package com.zenvelor.editor;
 
@@ -23,8 +25,9 @@
 public class EditorCodecManager {
 
     /**
-     * Process-wide mode that every generator reads on each generateEntity call, so changing it
-     * affects only objects created afterwards.
+     * Process-wide mode that every generator reads on each generateEntity(Object[]) call, so
+     * changing it affects only objects created afterwards. The get* overloads that take a
+     * CodecType neither change it nor read it, unless they are given null.
      */
     private static CodecType codecType = CodecType.FFMPEG;
 
@@ -38,6 +41,20 @@
 
     public static CodecType getCurrentCodecType() {
         return codecType;
+    }
+
+    /**
+     * Mode a request really runs in: null means the current codecType, and MEDIACODEC below API 21
+     * becomes FFMPEG, the same downgrade setCurrentCodecType applies when storing the mode.
+     */
+    static CodecType resolveCodecType(CodecType type) {
+        if (type == null) {
+            return codecType;
+        }
+        if (type == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CodecType.FFMPEG;
+        }
+        return type;
     }
 
     /**
@@ -74,6 +91,30 @@
      */
     public static IEditorMuxerApi getRecorder(String videoPath, int width, int height, int imageRate, int videoBitrate, int audioSampleFormat,
             int audioChannels, int audioBitrate, int videoGop, int videoProfile, boolean openVideoTrack, boolean isEditor) throws Exception {
+        Object[] parameters = buildRecorderParameters(videoPath, width, height, imageRate, videoBitrate, audioSampleFormat,
+                audioChannels, audioBitrate, videoGop, videoProfile, openVideoTrack, isEditor);
+        //EntityGeneratorProtocol 辅助类，不用管
+        EntityGeneratorProtocol.EntityGenerator entityGenerator = EntityGeneratorProtocol.getGenerator("editor_muxer");
+        Object muxer = entityGenerator.generateEntity(parameters);
+
+        return (IEditorMuxerApi)muxer;
+    }
+
+    /**
+     * Same 17-slot layout as getRecorder, but the recorder is built in the given mode (null meaning
+     * the current one) without touching codecType.
+     */
+    public static IEditorMuxerApi getRecorder(CodecType type, String videoPath, int width, int height, int imageRate, int videoBitrate,
+            int audioSampleFormat, int audioChannels, int audioBitrate, int videoGop, int videoProfile, boolean openVideoTrack,
+            boolean isEditor) throws Exception {
+        Object[] parameters = buildRecorderParameters(videoPath, width, height, imageRate, videoBitrate, audioSampleFormat,
+                audioChannels, audioBitrate, videoGop, videoProfile, openVideoTrack, isEditor);
+        return (IEditorMuxerApi) generateWithType("editor_muxer", type, parameters);
+    }
+
+    private static Object[] buildRecorderParameters(String videoPath, int width, int height, int imageRate, int videoBitrate,
+            int audioSampleFormat, int audioChannels, int audioBitrate, int videoGop, int videoProfile, boolean openVideoTrack,
+            boolean isEditor) {
         Object[] parameters = new Object[17];
         //第0位、第1位无用
         parameters[2] = videoPath;//视频保存地址
@@ -91,11 +132,7 @@
         //parameters[14] 无用
         parameters[15] = openVideoTrack;//打开视频轨
         parameters[16] = isEditor;
-        //EntityGeneratorProtocol 辅助类，不用管
-        EntityGeneratorProtocol.EntityGenerator entityGenerator = EntityGeneratorProtocol.getGenerator("editor_muxer");
-        Object muxer = entityGenerator.generateEntity(parameters);
-
-        return (IEditorMuxerApi)muxer;
+        return parameters;
     }
 
 
@@ -154,22 +191,109 @@
      */
     public static IGrabber getGrabber(String inputPath, int imageWidth, int imageHeight, boolean enableVideo,
             boolean enableAudio) throws Exception {
+        Object[] parameters = buildGrabberParameters(inputPath, imageWidth, imageHeight, enableVideo, enableAudio);
+        EntityGeneratorProtocol.EntityGenerator entityGenerator = EntityGeneratorProtocol.getGenerator("grabber");
+        Object grabber = entityGenerator.generateEntity(parameters);
+        return (IGrabber)grabber;
+    }
+
+    /**
+     * Frame in the given mode (null meaning the current one) without touching codecType. A null
+     * frame gives a blank frame, like getFrame(); otherwise it behaves like getFrame(BaseFrame).
+     */
+    public static BaseFrame getFrame(CodecType type, BaseFrame frame) throws Exception {
+        Object[] parameters = new Object[1];
+        parameters[0] = frame;
+        return (BaseFrame) generateWithType("grabber_frame", type, parameters);
+    }
+
+    /**
+     * Like getGrabber(String), but in the given mode (null meaning the current one) without
+     * touching codecType.
+     */
+    public static IGrabber getGrabber(CodecType type, String inputPath) throws Exception {
+        Object[] parameters = new Object[1];
+        parameters[0] = inputPath;
+        return (IGrabber) generateWithType("grabber", type, parameters);
+    }
+
+    /**
+     * Five-slot layout of getGrabber(String, int, int, boolean, boolean), built in the given mode
+     * (null meaning the current one) without touching codecType.
+     */
+    public static IGrabber getGrabber(CodecType type, String inputPath, int imageWidth, int imageHeight, boolean enableVideo,
+            boolean enableAudio) throws Exception {
+        Object[] parameters = buildGrabberParameters(inputPath, imageWidth, imageHeight, enableVideo, enableAudio);
+        return (IGrabber) generateWithType("grabber", type, parameters);
+    }
+
+    private static Object[] buildGrabberParameters(String inputPath, int imageWidth, int imageHeight, boolean enableVideo,
+            boolean enableAudio) {
         Object[] parameters = new Object[5];
         parameters[0] = inputPath;
         parameters[1] = imageWidth;
         parameters[2] = imageHeight;
         parameters[3] = enableVideo;
         parameters[4] = enableAudio;
-        EntityGeneratorProtocol.EntityGenerator entityGenerator = EntityGeneratorProtocol.getGenerator("grabber");
-        Object grabber = entityGenerator.generateEntity(parameters);
-        return (IGrabber)grabber;
+        return parameters;
+    }
+
+    /**
+     * Looks up the generator under key and runs it in the given mode for this one call. A key with
+     * nothing registered, or with a generator that cannot take a mode, ends in CodeMessageException
+     * with code 8520704.
+     */
+    private static Object generateWithType(String key, CodecType type, Object[] parameters) throws Exception {
+        EntityGeneratorProtocol.EntityGenerator entityGenerator = EntityGeneratorProtocol.getGenerator(key);
+        if (!(entityGenerator instanceof CodecEntityGenerator)) {
+            throw new CodeMessageException(8520704, "未找到" + key + "注册信息，请检查是否调用了对应类型注册器");
+        }
+        return ((CodecEntityGenerator) entityGenerator).generateEntity(type, parameters);
+    }
+
+    /**
+     * Shared dispatch of the three object-creating generators. generateEntity(Object[]) runs in the
+     * process-wide codecType, generateEntity(CodecType, Object[]) in the requested mode; both go
+     * through resolveCodecType, and any mode other than MEDIACODEC takes the FFmpeg path. Static
+     * method calls through these generators return null.
+     */
+    private static abstract class CodecEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
+
+        abstract Object createMediaCodecEntity(Object[] param) throws Exception;
+
+        abstract Object createFFmpegEntity(Object[] param) throws Exception;
+
+        Object generateEntity(CodecType type, Object[] param) throws Exception {
+            switch (resolveCodecType(type)) {
+                case MEDIACODEC:
+                    return createMediaCodecEntity(param);
+                case FFMPEG:
+                    return createFFmpegEntity(param);
+                default:
+                    return createFFmpegEntity(param);
+            }
+        }
+
+        /**
+         * The unchecked cast hands back the created object whatever ENTITY the caller infers.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public <ENTITY> ENTITY generateEntity(Object[] param) throws Exception {
+            return (ENTITY) generateEntity(codecType, param);
+        }
+
+        @Override
+        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] parameters) throws Exception {
+            return null;
+        }
     }
 
     /**
      * Generator registered under "editor_muxer"; getRecorder reaches it and casts its result to
      * IEditorMuxerApi.
      */
-    private static class IMuxerEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
+    private static class IMuxerEntityGenerator extends CodecEntityGenerator {
 
         /**
          * MediaRecorder needs API 18 (JELLY_BEAN_MR2), a lower level than the API 21 used by the
@@ -194,42 +318,25 @@
         }
 
         /**
-         * Dispatches on codecType at call time, and the default branch takes the FFmpeg path just
-         * like FFMPEG. The unchecked cast hands back an IEditorMuxerApi whatever ENTITY the caller
-         * infers.
+         * Reached only when the resolved mode is MEDIACODEC; the choice itself is made in
+         * CodecEntityGenerator.
          */
-        @SuppressWarnings("unchecked")
-        @Override
-        public <ENTITY> ENTITY generateEntity(Object[] paramList) throws Exception {
-            IEditorMuxerApi entity;
-            switch (codecType) {
-                case MEDIACODEC:
-                    entity = generateMediaRecorder(paramList);
-                    break;
-                case FFMPEG:
-                    entity = generateFFmpegRecorder(paramList);
-                    break;
-                default:
-                    entity = generateFFmpegRecorder(paramList);
-                    break;
-            }
-            return (ENTITY) entity;
-        }
-
-        /**
-         * Static method calls through this generator return null.
-         */
-        @Override
-        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] parameters) throws Exception {
-            return null;
-        }
-    }
-
-    /**
-     * Generator registered under "grabber"; both getGrabber overloads pass their arrays straight
+        @Override
+        IEditorMuxerApi createMediaCodecEntity(Object[] paramList) throws Exception {
+            return generateMediaRecorder(paramList);
+        }
+
+        @Override
+        IEditorMuxerApi createFFmpegEntity(Object[] paramList) throws Exception {
+            return generateFFmpegRecorder(paramList);
+        }
+    }
+
+    /**
+     * Generator registered under "grabber"; every getGrabber overload passes its array straight
      * through to the chosen implementation.
      */
-    private static class IGrabberEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
+    private static class IGrabberEntityGenerator extends CodecEntityGenerator {
 
         private IGrabber generateMediaGrabber(Object[] param) throws Exception {
             IGrabber iGrab;
@@ -250,27 +357,14 @@
             return iGrab;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public <ENTITY> ENTITY generateEntity(Object[] param) throws Exception {
-            IGrabber entity;
-            switch (codecType) {
-                case MEDIACODEC:
-                    entity = generateMediaGrabber(param);
-                    break;
-                case FFMPEG:
-                    entity = generateFFmpegGrabber(param);
-                    break;
-                default:
-                    entity = generateFFmpegGrabber(param);
-                    break;
-            }
-            return (ENTITY) entity;
-        }
-
-        @Override
-        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] parameters) throws Exception {
-            return null;
+        @Override
+        IGrabber createMediaCodecEntity(Object[] param) throws Exception {
+            return generateMediaGrabber(param);
+        }
+
+        @Override
+        IGrabber createFFmpegEntity(Object[] param) throws Exception {
+            return generateFFmpegGrabber(param);
         }
     }
 
@@ -279,7 +373,7 @@
      * MediaCodec frame is created without arguments, and the optional source frame is copied in
      * afterwards.
      */
-    private static class FrameEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
+    private static class FrameEntityGenerator extends CodecEntityGenerator {
 
         private BaseFrame generateMediaFrame(Object[] param) throws Exception {
             BaseFrame baseFrame;
@@ -303,27 +397,14 @@
             return baseFrame;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public <ENTITY> ENTITY generateEntity(Object[] param) throws Exception {
-            BaseFrame baseFrame;
-            switch (codecType) {
-                case MEDIACODEC:
-                    baseFrame = generateMediaFrame(param);
-                    break;
-                case FFMPEG:
-                    baseFrame = generateFFmpegFrame(param);
-                    break;
-                default:
-                    baseFrame = generateFFmpegFrame(param);
-                    break;
-            }
-            return (ENTITY) baseFrame;
-        }
-
-        @Override
-        public <RESULT> RESULT invokeStaticMethod(String methodName, Object[] parameters) throws Exception {
-            return null;
+        @Override
+        BaseFrame createMediaCodecEntity(Object[] param) throws Exception {
+            return generateMediaFrame(param);
+        }
+
+        @Override
+        BaseFrame createFFmpegEntity(Object[] param) throws Exception {
+            return generateFFmpegFrame(param);
         }
     }
 
